When the filters screen test fails, the failure says too little about what went wrong. Two bare lists of seven values have to be compared by eye, the applied-filters bar is reported as numbers, and a wrong boolean gives no text at all. A missing ethnicity row or an unexpected page ends in a null pointer or class cast exception. Make every failure in this test say which step it belongs to and what was expected there, with missing rows and wrong pages reported as assertion failures. Every existing check must stay as strict as it is.

This test is one long walk through the screen, with about ten checks in a single method. A failure therefore has to say where in the walk it happened and what was wrong there. Today none of the assertions carries a message. The line number in the stack trace is the only clue to the step, and a reader has to open the source and work backwards from it.

The weakest point is the comparison of `choices`. It flattens the keyword, three switches, two age labels and the ethnicity count into a list of seven strings, and three of those are plain "true" or "false". Suppose the unviewed switch does not react to its click. The present assert then prints expected [love, true, true, false, 25, 40, 2 selected] but was [love, true, false, false, 25, 40, 2 selected]. To learn which control that is, I have to find the third value and match it against the order in which `choices` builds its list.

I want to keep the single comparison, because it covers the whole state of the screen at once. Splitting it into seven asserts would stop at the first difference and hide the others, which matters when one cause upsets several values. Prefixing each value with a label inside `choices` would also work, but then `chosen` and `empty` would have to repeat those labels and become harder to read. So I leave `choices` and the expected lists alone and put the names in a parallel list, `choiceNames`, that only the message uses.

A helper, `assertChoices`, pairs the names with the expected and shown values, keeps the pairs that differ and puts them into the message of the same `assertEquals`. For the example above, the message begins with: after choosing: unviewed switch should be "true" but is "false". JUnit still appends both full lists after it. `zip` stops at the shortest list, so a length mismatch could leave the description incomplete. The full lists are still compared, however, so such a mismatch cannot pass. Quoting the values also makes an empty keyword or an empty ethnicity count visible.

The applied-filters bar has a similar problem. Its visibility is an `Int`, so a bar that stays hidden after applying is reported as expected 0 but was 8. Nobody should need to remember that 8 is `View.GONE`. The new `assertBar` keeps the integer comparison and adds the constant names to the message, so the same failure begins with: after applying: the applied-filters bar should be VISIBLE but is GONE. I considered comparing the names themselves as strings, but JUnit 4 shortens differing strings by marking their common prefix and suffix. VISIBLE and GONE share their last letter, so that output would be harder to read than the plain integers.

Two places do not fail as assertions at all. In the ethnicity picker, `findViewById` is called with the ids 1 and 4 and `performClick` follows directly. If the dialog has no view with id 4, the result is a `NullPointerException` that mentions neither the picker nor the ethnicity. The new `pick` looks the row up, and if it is absent it throws an `AssertionError` saying that the ethnicity picker has no row with id 4 (Arab). When the row exists it is clicked exactly as before, first 1 and then 4. The names that stood in a trailing comment become arguments, so they reach the failure text as well.

The second place is the cast of `home.page()` to `SearchFiltersResultsFragment`. If applying the filters leaves another page in the pager, a `ClassCastException` names two classes but says nothing about the step. A safe cast with an `AssertionError` behind it states that the pager shows that page and not the filter results. I put the page into the text with plain string interpolation, which also works if `home.page()` can return null, something I would still have to check. The results then go to `shows` together with the same `matches`.

The remaining checks only need a message. A false `filters.isFinishing` currently gives an `AssertionError` with no text, and so does a true result from `checkIfThereIsFilters`. The first now says that the filters screen should be finishing, and the second says that filters are still stored. The set of four members and the pager item get short messages as well. Without one, expected 1 but was 0 could refer to almost anything on the screen.

The step names follow the walk: after choosing, after applying, after reopening, after clearing and after reset. The empty state is checked twice with the same expected list, once after clearing and once after reset, so the prefix is what separates those two failures. I leave the `await` calls and their labels as they are, because how a timeout is worded is decided in `Members`, and probably other tests rely on that too.

No expected value, click or order of checks changes, so a run that passes today should still pass. The helpers build their messages even when the values match, which costs almost nothing in a test like this. I see no need for a separate test of the helpers, since the real checks remain the `assertEquals` calls. It is worth temporarily changing one value in `chosen`, though, to confirm that the message names the right control, because `choiceNames` has to stay in the same order as `choices`.

@@ -46,6 +46,38 @@
         listOf(R.id.mininum_age_value_Textview, R.id.max_age_value_TextView).map { f.findViewById<TextView>(it).text.toString() } +
         f.findViewById<TextView>(R.id.ethnicity_filter_count_TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /** What each value of choices stands for, in the same order. Only failure messages use it. */
+    private val choiceNames = listOf("keyword", "photo switch", "unviewed switch", "favorited switch",
+        "minimum age", "maximum age", "ethnicity count")
+
+    /** Compares all choices in one assert, whose message names the step and every choice that differs. */
+    private fun assertChoices(step: String, expected: List<String>, shown: List<String>) {
+        val wrong = choiceNames.zip(expected.zip(shown))
+            .filter { (_, values) -> values.first != values.second }
+            .joinToString("; ") { (name, values) -> "$name should be \"${values.first}\" but is \"${values.second}\"" }
+        assertEquals("$step: $wrong", expected, shown)
+    }
+
+    /** Checks the home tab's applied-filters bar. The message names the visibilities, which are bare numbers otherwise. */
+    private fun assertBar(step: String, expected: Int, home: SearchHome) {
+        val actual = home.search.requireView().findViewById<View>(R.id.applied_filters_RelativeLayout).visibility
+        assertEquals("$step: the applied-filters bar should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Clicks one row of the ethnicity picker, and fails with the row's id and name when it is missing. */
+    private fun pick(picker: DialogFragment, id: Int, ethnicity: String) {
+        val row = picker.requireDialog().findViewById<View>(id)
+            ?: throw AssertionError("the ethnicity picker has no row with id $id ($ethnicity)")
+        row.performClick()
+    }
+
     @Test
     fun appliedFiltersShowTheServersMatchesStayChosenAndAreEmptiedByResetAndClear() {
         val home = SearchHome()
@@ -59,45 +91,50 @@
         filters.findViewById<View>(R.id.ethnicity_RelativeLayout).performClick()
         // The picker is added asynchronously, so it is polled by its tag.
         val picker = await("picker", STEP) { filters.supportFragmentManager.findFragmentByTag("show_filters_bootomSheet_single_string") as? DialogFragment }
-        for (id in listOf(1, 4)) picker.requireDialog().findViewById<View>(id).performClick() // Malay, Arab
+        pick(picker, 1, "Malay")
+        pick(picker, 4, "Arab")
         picker.dismiss()
         val chosen = listOf("love", "true", "true", "false", "25", "40", "2 selected")
         // Awaited because the ethnicity count updates after the dialog is dismissed.
-        assertEquals(chosen, await("counts", STEP) { choices(filters) })
+        assertChoices("after choosing", chosen, await("counts", STEP) { choices(filters) })
         filters.findViewById<View>(R.id.apply_filters_Button).performClick()
         // Applying finishes the activity, so the home tab is resumed before reading the applied
         // filters.
-        assertTrue(filters.isFinishing)
+        assertTrue("after applying: the filters screen should be finishing", filters.isFinishing)
 
         home.resume()
-        assertEquals(View.VISIBLE, home.search.requireView().findViewById<View>(R.id.applied_filters_RelativeLayout).visibility)
+        assertBar("after applying", View.VISIBLE, home)
         // The expected matches come from the server's filtered search with the same values sent as
         // a POST body. The two picks appear there as eth_1 and eth_4.
         val matches = SearchMembers.names(home.me, "search/filtered", body = mapOf("keyword" to "love",
             "options" to listOf("photos", "unviewed"), "min_age" to 25, "max_age" to 40, "ethnicity" to listOf("eth_1", "eth_4")))
+        val page = home.page()
+        val results = page as? SearchFiltersResultsFragment
+            ?: throw AssertionError("after applying: the pager shows $page, not the filter results")
         // shows checks the order against the server, and the set pins which four members match.
-        assertEquals(setOf("Aisha", "Omar", "Nadia", "Hakim"), shows(home.page() as SearchFiltersResultsFragment, matches).toSet())
+        assertEquals("after applying: members on the home tab",
+            setOf("Aisha", "Omar", "Nadia", "Hakim"), shows(results, matches).toSet())
 
         filters = open(home)
         // The choices are kept in preferences, so a reopened screen shows them without any wait.
-        assertEquals(chosen, choices(filters))
+        assertChoices("after reopening", chosen, choices(filters))
         filters.findViewById<View>(R.id.back_Button).performClick()
         home.resume()
         home.click(R.id.clear_filters_ImageView)
-        assertEquals(View.GONE, home.search.requireView().findViewById<View>(R.id.applied_filters_RelativeLayout).visibility)
-        assertEquals(1, home.pager.currentItem)
+        assertBar("after clearing", View.GONE, home)
+        assertEquals("after clearing: the pager's current item", 1, home.pager.currentItem)
         // The defaults are an empty keyword, three switches off, ages 18 to 80 and no ethnicity
         // count.
         val empty = listOf("", "false", "false", "false", "18", "80", "")
         filters = open(home)
-        assertEquals(empty, choices(filters))
+        assertChoices("after clearing", empty, choices(filters))
 
         filters.findViewById<View>(R.id.favorited_Switch).performClick()
         filters.findViewById<RangeBar>(R.id.age_RangeBar).setRangePinsByValue(30f, 50f)
         // Reset must undo both the unsaved switch and pins on screen and the stored filters, since
         // checkIfThereIsFilters must then read false.
         filters.findViewById<View>(R.id.reset_TextView).performClick()
-        assertEquals(empty, choices(filters))
-        assertFalse(CintakuUtils.checkIfThereIsFilters(PreferenceManager.getInstance()))
+        assertChoices("after reset", empty, choices(filters))
+        assertFalse("after reset: filters are still stored", CintakuUtils.checkIfThereIsFilters(PreferenceManager.getInstance()))
     }
 }
